The weather icon lookup only recognises keywords written in lower case, so descriptions that arrive capitalised, such as "Light Rain" or "Clear Sky", all fall through to the generic default icon. The weather screen should show the matching icon no matter how the description is capitalised, while keeping today's keyword order and the default for unmatched text.

At the moment `iconForWeather` runs a fixed series of `contains` checks against the raw string it receives and returns the first drawable whose keyword appears. `String.contains` is case-sensitive, and all keywords are lower case. The method's own comments say so: "Rain" with a capital letter gets `ic_weather_0`. The weather screen takes the description straight from `WeatherInfo.getDescription()` and passes it in unchanged, so a capital letter anywhere in a keyword costs the user the right icon.

The fix I want is to lower-case the text once, at the top of the method, and run every existing check against that copy. I considered keeping the original behaviour available, either through an extra case-sensitive variant or by lower-casing in the constructor. A case-sensitive variant would add surface that nobody needs, since a capitalised "Rain" never means anything other than rain. Normalising in the constructor would change what `getDescription()` returns, and the screen may well display that text, so the normalisation belongs inside the icon lookup. I also want to leave the parameter alone, so the lower-cased copy goes into a local `text` and the checks read from it.

The conversion uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "MIST" would become "mıst" with a dotless i and miss the "mist" keyword, so the locale-neutral form is the safe choice. That means importing `java.util.Locale`. The order of the checks and every keyword stay as they are, so the first-match behaviour holds. "thunderstorm with rain" still reaches `ic_weather_1` through "rain", and "sunny" still gets `ic_weather_5`. A null description still throws a `NullPointerException` on the first call on it, as it does now. Both comments that describe case-sensitivity become false and have to change. The method's Javadoc should say that matching ignores case, and the example of unmatched text should no longer be "Rain". "hot" contains none of the keywords, so it is a fair example of text that gets the default.

Some examples. "Light Rain" currently contains none of the keywords, because "Rain" is capitalised, and so gets `ic_weather_0`. After the change it becomes "light rain" and gets `ic_weather_1`. "Few Clouds" currently falls through to `ic_weather_0` too, because "Clouds" does not contain "clouds". After the change it gets `ic_weather_3`. Any description that is already all lower case maps exactly as before.

A test should pin down that capitalised and fully upper-case forms map like their lower-case forms ("Light Rain", "CLEAR SKY", "Few Clouds"). It should confirm that the first-match order is unchanged for "Thunderstorm With Rain". It should check that unmatched text like "hot" still yields `ic_weather_0`. Running one case under a Turkish default locale, such as "MIST" mapping to `ic_weather_1`, would guard the locale choice.

@@ -9,6 +9,8 @@
 import com.galvoza.bratelor.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WeatherInfo {
     private String name;
@@ -42,35 +44,38 @@
     }
 
     /**
-     * The checks run in order and the first match wins, and matching is case-sensitive. For
-     * example, "thunderstorm with rain" contains "rain" and so gets ic_weather_1 rather than
-     * ic_weather_2, and "sunny" contains "sun" and gets ic_weather_5.
+     * The checks run in order and the first match wins. Matching ignores case, so "Light Rain"
+     * matches "rain" like "light rain" does. For example, "thunderstorm with rain" contains
+     * "rain" and so gets ic_weather_1 rather than ic_weather_2, and "sunny" contains "sun" and
+     * gets ic_weather_5.
      */
     public static Integer iconForWeather(String airDescription) {
-        if (airDescription.contains("rain")||airDescription.contains("mist")) {
+        // Locale.ROOT keeps keywords such as "mist" matching under locales with special casing.
+        String text=airDescription.toLowerCase(Locale.ROOT);
+        if (text.contains("rain")||text.contains("mist")) {
             return  R.drawable.ic_weather_1;
         }
-        if (airDescription.contains("thunderstorm")||airDescription.contains("drizzle")) {
+        if (text.contains("thunderstorm")||text.contains("drizzle")) {
             return  R.drawable.ic_weather_2;
         }
-        if (airDescription.contains("clouds")) {
+        if (text.contains("clouds")) {
             return  R.drawable.ic_weather_3;
         }
-        if (airDescription.contains("snow")||airDescription.contains("fog")) {
+        if (text.contains("snow")||text.contains("fog")) {
             return  R.drawable.ic_weather_4;
         }
-        if (airDescription.contains("sun")||airDescription.contains("clear")) {
+        if (text.contains("sun")||text.contains("clear")) {
             return  R.drawable.ic_weather_5;
         }
-        if (airDescription.contains("smoke")||airDescription.contains("haze")||
-                airDescription.contains("dust")||airDescription.contains("ash")) {
+        if (text.contains("smoke")||text.contains("haze")||
+                text.contains("dust")||text.contains("ash")) {
             return  R.drawable.ic_weather_6;
         }
-        if (airDescription.contains("wind")) {
+        if (text.contains("wind")) {
             return  R.drawable.ic_weather_7;
         }
-        // Text that matches none of the keywords, such as "Rain" with a capital letter, gets this
-        // default icon.
+        // Text that matches none of the keywords in any case, such as "hot", gets this default
+        // icon.
         return  R.drawable.ic_weather_0;
     }
 
